A swipe animation has no way to tell the code that started it when it is finished. Today the only sign is a public `animationEnded` field that has to be polled, and it looks the same whether the swipe ran to its end or was cut short by a cancel. Callers that want to remove or restore the item when the swipe settles have nothing to hook into. They should be able to register a callback that fires exactly once when the animation finishes, and that says whether it was cancelled. Animators with no callback registered must behave as they do now.

The class listens to its own ValueAnimator. When the animator ends, `onAnimationEnd` makes the holder recyclable again, but only the first time, because it checks `animationEnded` first. It then sets that flag to true. `onAnimationCancel` only forces the fraction to 1f. Nothing leaves the object, so whoever creates the animator learns that it finished only by reading `animationEnded` at some later moment, such as the next draw pass. Even then it cannot tell a finished swipe from an interrupted one. Once `onAnimationEnd` has run, both cases leave the same state behind.

The Android animator contract matters here. Calling `cancel()` on a running ValueAnimator first calls `onAnimationCancel` and then `onAnimationEnd`. A natural finish calls only `onAnimationEnd`. So `onAnimationEnd` is the single point every run passes through, and `onAnimationCancel` is the one place where the two paths differ. The end hook is where the notification belongs. The cancel hook only needs to record that the run was interrupted.

I will add a small nested interface with one method, `onSwipeAnimationEnd(SwipeItemAnimator animator, boolean cancelled)`, a private field to hold it, and a setter `setOnEndListener`. There is also a public `cancelled` boolean. It fits the existing style of public state fields like `recyclable`, `dirty` and `animationEnded`, and code that already polls can read it too. I considered letting callers add their own `Animator.AnimatorListener` to the exposed `animator` field, since it is public. That would hand them the raw Android callbacks, though, and they would have to rebuild the cancel-then-end ordering and the once-only guard that this class already handles. A callback that fires once with a cancelled flag matches how a swipe is actually used.

The callback goes inside the existing `if (!animationEnded)` branch, after `setIsRecyclable(true)`. I move `animationEnded = true` into that branch, ahead of the callback. This does not change what the flag holds. Before, it was set after the branch every time, and when the branch is skipped it is already true. Setting it before the callback means a listener that calls `cancel()` or otherwise re-enters `onAnimationEnd` cannot get a second notification. The holder is already recyclable by then, so a listener that removes or rebinds the item sees a consistent holder.

`onAnimationCancel` sets `cancelled = true` before its existing `setFraction(1f)`. Because `onAnimationEnd` runs after it, the flag is already set when the listener reads it. Take a swipe with startX 0 and endX 600 that is cancelled at fraction 0.4. Today `onAnimationCancel` sets `mFraction` to 1, `onAnimationEnd` marks the holder recyclable, and nothing else happens. With the new lines the same steps happen, and then the listener receives `(this, true)`. A swipe that runs to completion makes the listener receive `(this, false)` once. `cancelled` stays false and `mFraction` is whatever the update listener last set.

With no listener registered, the only differences are the null check, the new fields and setting `cancelled` on cancel, so the recyclable handling and the fraction behave exactly as before. The constructor, `start`, `cancel`, `setFraction` and `updateTranslation` stay as they are, and no existing public member changes name or type. The class is probably created and driven by a swipe helper elsewhere in the package, and that code keeps compiling unchanged.

There is one edge case I am leaving alone on purpose. If `start()` is called again after the animator has ended, `animationEnded` is still true, so neither the recyclable reset nor the listener fires a second time. That is already how the recyclable handling works. Changing restart semantics is a separate question from adding a notification, so I am not resetting the flags in `start()`.

A test should run the animator to completion and check that the listener is called once with `cancelled` false. A second test should cancel mid-run and check exactly one call with `cancelled` true and `mFraction` at 1. A third should call `cancel()` from inside the listener and confirm no second call. A last check should confirm that an animator without a listener still ends with the holder recyclable and `animationEnded` true.

@@ -21,6 +21,16 @@
     public final int position;
     public final int actionState;
     public boolean dirty;
+    public boolean cancelled = false;
+    private OnEndListener onEndListener;
+
+    /**
+     * Receives a single notification once the swipe animation has finished,
+     * either by running to completion or by being cancelled.
+     */
+    public interface OnEndListener {
+        void onSwipeAnimationEnd(SwipeItemAnimator animator, boolean cancelled);
+    }
 
     public SwipeItemAnimator(RecyclerView.ViewHolder holder, int position, int actionState, float startX, float startY, float endX, float endY) {
         this.actionState = actionState;
@@ -39,6 +49,10 @@
 
     public void setDuration(long duration) {
         animator.setDuration(duration);
+    }
+
+    public void setOnEndListener(OnEndListener listener) {
+        onEndListener = listener;
     }
 
     public void start() {
@@ -76,12 +90,16 @@
     public void onAnimationEnd(Animator animation) {
         if (!animationEnded) {
             holder.setIsRecyclable(true);
+            animationEnded = true;
+            if (onEndListener != null) {
+                onEndListener.onSwipeAnimationEnd(this, cancelled);
+            }
         }
-        animationEnded = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         setFraction(1f);
     }
 
